Code that wants to build a complaint message itself, for an outgoing request or a test fixture, has no way to pass just the four values. The only constructor needs a presence bitmask and a serialization marker, and a wrong mask silently drops fields. Callers need a plain way to create a message from its values.

Today the class has a single constructor: `ComplaintMessageDto(int seen, String id, String authorType, String body, String sentAtUtc, SerializationConstructorMarker)`. It checks each bit of `seen` and stores null whenever the bit is clear, whatever value was passed. That fits `deserialize`, which tracks which elements arrived. For anyone building a message by hand it is a trap. `new ComplaintMessageDto(0, "m1", "Staff", "hi", null, null)` produces an object whose four fields are all null. Only a caller who knows to pass 7 or 15 gets `id="m1"`, `authorType="Staff"`, `body="hi"`.

What is missing is the ordinary constructor a value class of four nullable strings would have. I will add a public four-argument constructor that stores `id`, `authorType`, `body` and `sentAtUtc` exactly as given. I could tell callers to always pass 15 to the mask constructor, but that still drags the serialization marker type into code that has nothing to do with decoding. It would also leave the misleading mask semantics exposed. The new constructor has four parameters and the mask one has six, so the generated `deserialize` call and any existing callers resolve exactly as before. Nothing in the encoded form or the descriptor changes.

A message built this way serializes through `write$Self$data` like any decoded one. With `("m1", "Staff", "hi", null)` and an encoder that does not ask for defaults, it writes `id`, `author-type` and `body` and leaves `sent-at-utc` out, because that field is null. It also compares and hashes equal to a decoded message carrying the same three keys. The mapper's check of `getAuthorType()` against "Staff" sees the value unchanged. A test should pin down three things: the constructor keeps every argument including nulls, it equals the decoded equivalent, and a round trip through the serializer returns an equal object.

The class header comment describes how instances come into being only through the mask-taking constructor. I will extend it so it also mentions the direct constructor, keeping the description accurate.

@@ -3,7 +3,8 @@
  * strings, using the kotlinx.serialization KSerializer contract. The nested $serializer owns the
  * one descriptor that fixes the wire names and element indices. Its deserialize reads elements in
  * any order into locals, records which ones arrived in a bitmask, and hands both to the
- * mask-taking constructor. Its serialize delegates to write$Self$data between beginStructure and
+ * mask-taking constructor. Code that builds a message itself uses the four-argument constructor,
+ * which stores the values as given. Its serialize delegates to write$Self$data between beginStructure and
  * endStructure. Companion.serializer returns the same singleton, so every caller shares one
  * descriptor; equality, hashing and the text form cover the same four fields.
  */
@@ -193,6 +194,18 @@
         return this.sentAtUtc;
     }
 
+    /**
+     * Builds a message directly from its four values, for code that creates messages instead of
+     * decoding them. Every argument may be null and is stored as given, with no presence mask, so
+     * the result equals a decoded message that carried the same values.
+     */
+    public ComplaintMessageDto(String id, String authorType, String body, String sentAtUtc) {
+        this.id = id;
+        this.authorType = authorType;
+        this.body = body;
+        this.sentAtUtc = sentAtUtc;
+    }
+
     // Each bit of seen marks a field that was present in the decoded input.
     public ComplaintMessageDto(int seen, String id, String authorType, String body, String sentAtUtc, SerializationConstructorMarker constructorMarker) {
         String idValue;
